Rework how a message row in the chat list is filled from its entry. Today an entry with no content leaves the previous entry's text in a recycled row, so a message can appear under someone else's name. Short messages can also wrap their last character, because the text view may end up slightly narrower than its text. The look of each role is spelled out in a condition and again in near-identical branches, which makes adding a role error-prone. Rows should show only their own text, short messages should fit on one line, and every existing role should look as it does now.

A message row does two things with its entry that matter here: it styles the name and badge from the role, and it puts the content into one of two text views. Both parts have grown by copying, and the second has two faults a viewer of the chat can notice. I want to handle them together, because they are one job: making a recycled row describe exactly the entry it is bound to.

The stale text comes from the emptiness check around setText. In both the plain and the gradient path, the content is written only when it is not empty. When it is null or empty nothing is written, and the view keeps whatever it held. On a freshly inflated row that is harmless, but a recycled row still holds the text of the entry it displayed before.

Take a row that showed a role 7 entry with the content "hello" and is now bound to another role 7 entry whose content is null. At present setText is skipped, the gradient view is made visible, and "hello" stays on screen next to the new entry's name. With the new lines the content becomes an empty string, setText receives it, and the row shows no text.

The plain path fails differently. There the measurement already treats null as an empty string, so the width becomes 0 while the view still holds the old text. A text view of zero width probably breaks that old text into one character per line, which would make the row far too tall. Writing the empty string before measuring makes the text and the width agree, so I resolve the content once, above the branch, and let both paths use that single value.

The second fault is the rounding. The measured width is a float, and the present lines cast it to int, which drops the fraction. A text measuring 120.7 pixels gets a view 120 pixels wide, which is narrower than the text, so the last character or word can move to a second line. Rounding up gives 121 and the text fits. A text that measures exactly 120 gets 120 either way.

The cap at 255dp has to survive this. At a density of 3 the cap is 765 pixels, and a text measuring 900 pixels gets 765 both before and after. Near the limit, a text of 764.6 pixels passes the present comparison and is cut to 764, while rounding up gives 765, which is exactly the cap. Taking the smaller of the rounded width and the cap covers all of these with one assignment, so the two branches that fetch, set and reapply the same layout params collapse into one.

I considered setting the width to wrap content and letting a maximum width do the work. That may well be cleaner, but it depends on how the row layout constrains the view, and I would have to check the layout resource before relying on it. Keeping the explicit measurement and correcting only the rounding is the smaller behavioural step. If the view has horizontal padding, the measured width ignores it today and will still ignore it, so that also remains to be checked separately.

On the role side, the present code first tests the role against 2, 3, 4, 5, 6 and 7 in a long condition, then switches over the same values inside it. Adding a role means touching both, and forgetting the condition silently sends the new role to the unbadged look. The switch even has a branch for role 1, which can never run because the condition around it excludes 1.

Roles 2 to 6 set the same background, show the text badge and hide the gif; only the string differs. That is data rather than logic, so a small table from role to badge string describes it better than five branches. SparseIntArray suits this: it maps int to int, comes with the platform, and returns 0 for a missing key, which serves as "no text badge" because 0 is never a valid resource id. A new text-badge role then needs one more entry in the table and nothing else.

Role 7 does not fit the table, since it shows the animated gif in place of the text badge, so it keeps its own named value. The name color follows from the two facts together: a role found in the table or equal to 7 gets color_eec04c, and anything else gets text_999. That is the same set of roles the long condition lists, so role 1, role 0 and unknown values keep the gray name and no badge.

A few details need to be preserved in the move. Both badges must have their visibility written on every bind, because a recycled row may come from any other role; the new method sets both unconditionally instead of relying on each branch to remember. The gif is still started only for role 7 and only when the view actually returns a drawable. The one thing I drop is assigning the string_alive_svip text to the badge for role 7, because that view is hidden at that moment, and any role that shows it again sets its own text first.

I could have kept the switch and only merged the common lines, but the role values would still be stated twice, once to pick the color and once to pick the string. Moving the styling into its own method also leaves the row binding readable, with the role handled in one call and the text handled right after it. The chat player screen only constructs the adapter with itself and its list, so nothing about that use changes.

One thing to check by hand is the gradient view receiving an empty string, which the present code never gives it. It is the project's own class, and it probably treats empty text like an ordinary text view, but its drawing is worth a look with an entry that has no content.

A test should bind a row with content and then pass the same view back for an entry with null content, once for role 7 and once for a plain role, and expect empty text in the view that is visible. It should check that the plain view's width is never smaller than the measured text while under the cap, and equals the cap for a long text. For roles it should go through 1 to 8 on one recycled row and pin the name color, the badge string and the visibility of both badges, since that sequence catches state left over from the previous role.

@@ -5,15 +5,16 @@
  * two, so the ListView only passes getView a recycled view of the matching kind, whose holder is
  * read back from the view's tag. In message rows the role sets the name color and the badge text
  * or animated gif. It also decides whether the text goes to a plain TextView sized to its content
- * or to a DrawableTextView drawn with a gradient.
+ * or to a DrawableTextView drawn with a gradient. The chosen view is written on every bind, so an
+ * entry without content shows no text in a recycled row.
  */
 package com.quatelio.artfire.aliyun.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,21 @@
      * ListView keeps one recycle pool per type index.
      */
     private final int viewTypeCount = 2;
+    private final int svipRole = 7;   //gif badge and gradient text
+    /**
+     * Maps each role with a text badge to the string shown in it. A role that is missing here and
+     * is not svipRole gets no badge and the plain name color.
+     */
+    private static final SparseIntArray badgeTexts = new SparseIntArray();
+
+    static {
+        badgeTexts.put(2, R.string.host);
+        badgeTexts.put(3, R.string.speaker);
+        badgeTexts.put(4, R.string.manager);
+        badgeTexts.put(5, R.string.guester);
+        badgeTexts.put(6, R.string.string_alive_vip);
+    }
+
     /**
      * Held by reference and read on every call, so edits to the caller's list show once the
      * ListView redraws; it must be non-null because getCount calls size on it directly.
@@ -141,105 +157,64 @@
             } else {
                 messageViewHolder.nameView.setText("");
             }
-            // Roles 2 through 7 get the color_eec04c name color and a role-specific badge; any
-            // other role gets text_999 with both badge and gif hidden. Every branch sets the
-            // visibility of both the badge and the gif, because a recycled row may still show the
-            // previous entry's state.
-            if (data.get(position).getRole() == 2 || data.get(position).getRole() == 3 || data.get(position).getRole() == 4
-                    || data.get(position).getRole() == 5|| data.get(position).getRole() == 6|| data.get(position).getRole() == 7) {
-                messageViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_eec04c));
-                switch (data.get(position).getRole()) {
-                    case 1:
-                        messageViewHolder.statusView.setVisibility(View.GONE);
-                        messageViewHolder.svipView.setVisibility(View.GONE);
-                        break;
-                    // Roles 2 to 6 share the same rounded background and differ only in the string
-                    // shown in the badge.
-                    case 2:
-                        messageViewHolder.statusView.setBackground(context.getResources().getDrawable(R.drawable.alive_ccab86_round_bg_5dp));
-                        messageViewHolder.statusView.setText(context.getString(R.string.host));
-                        messageViewHolder.statusView.setVisibility(View.VISIBLE);
-                        messageViewHolder.svipView.setVisibility(View.GONE);
-
-                        break;
-                    case 3:
-                        messageViewHolder.statusView.setBackground(context.getResources().getDrawable(R.drawable.alive_ccab86_round_bg_5dp));
-                        messageViewHolder.statusView.setText(context.getString(R.string.speaker));
-                        messageViewHolder.statusView.setVisibility(View.VISIBLE);
-                        messageViewHolder.svipView.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        messageViewHolder.statusView.setBackground(context.getResources().getDrawable(R.drawable.alive_ccab86_round_bg_5dp));
-                        messageViewHolder.statusView.setText(context.getString(R.string.manager));
-                        messageViewHolder.statusView.setVisibility(View.VISIBLE);
-                        messageViewHolder.svipView.setVisibility(View.GONE);
-                        break;
-                    case 5:
-                        messageViewHolder.statusView.setBackground(context.getResources().getDrawable(R.drawable.alive_ccab86_round_bg_5dp));
-                        messageViewHolder.statusView.setText(context.getString(R.string.guester));
-                        messageViewHolder.statusView.setVisibility(View.VISIBLE);
-                        messageViewHolder.svipView.setVisibility(View.GONE);
-                        break;
-                    case 6:
-                        messageViewHolder.statusView.setText(context.getString(R.string.string_alive_vip));
-                        messageViewHolder.statusView.setBackground(context.getResources().getDrawable(R.drawable.alive_ccab86_round_bg_5dp));
-                        messageViewHolder.statusView.setVisibility(View.VISIBLE);
-                        messageViewHolder.svipView.setVisibility(View.GONE);
-                        break;
-                    // Role 7 shows the gif view in place of the text badge; its drawable is cast
-                    // to GifDrawable and started only when getDrawable returns one.
-                    case 7:
-                        messageViewHolder.statusView.setText(context.getString(R.string.string_alive_svip));
-                        messageViewHolder.statusView.setVisibility(View.GONE);
-                        messageViewHolder.svipView.setVisibility(View.VISIBLE);
-                        GifDrawable drawable = (GifDrawable) messageViewHolder.svipView.getDrawable();
-                        if (drawable!=null){
-                            drawable.start();
-                        }
-                        break;
-                }
-            } else {
-                messageViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.text_999));
-                messageViewHolder.statusView.setVisibility(View.GONE);
-                messageViewHolder.svipView.setVisibility(View.GONE);
-            }
+            bindRole(messageViewHolder, data.get(position).getRole());
             messageViewHolder.leftLayout.measure(0, 0);
             messageViewHolder.leftLayout.getMeasuredWidth();
 
+            // Null content is bound as an empty string, so a recycled row drops the text of the
+            // entry it showed before.
+            String content = data.get(position).getContent() == null ? "" : data.get(position).getContent();
             // Every role except 7 uses the plain TextView and hides the gradient view, so only one
             // of the two text views is visible per row.
-            if (data.get(position).getRole() != 7) {
+            if (data.get(position).getRole() != svipRole) {
                 messageViewHolder.drawableMessageView.setVisibility(View.GONE);
                 messageViewHolder.messageView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(data.get(position).getContent())) {
-                    messageViewHolder.messageView.setText(data.get(position).getContent());
-                }
-                // The width is measured with the TextView's own paint, with null content counted
-                // as empty, and is capped at 255dp. At a density of 3, 255dp is 765px, so text
-                // measuring 400px gets width 400, while text measuring 900px gets 765 and wraps.
-                float textwidth = messageViewHolder.messageView.getPaint().measureText(data.get(position).getContent() == null ? "" : data.get(position).getContent());
-                if (textwidth>DisplayUtils.dpToPx(context,255)){
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) messageViewHolder.messageView.getLayoutParams();
-                    params.width = DisplayUtils.dpToPx(context,255);
-                    messageViewHolder.messageView.setLayoutParams(params);
-                }else {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) messageViewHolder.messageView.getLayoutParams();
-                    params.width = (int) textwidth;
-                    messageViewHolder.messageView.setLayoutParams(params);
-                }
+                messageViewHolder.messageView.setText(content);
+                // The width is measured with the TextView's own paint, rounded up so the last
+                // character still fits, and capped at 255dp. At a density of 3, 255dp is 765px, so
+                // text measuring 400.3px gets 401, while text measuring 900px gets 765 and wraps.
+                float textwidth = messageViewHolder.messageView.getPaint().measureText(content);
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) messageViewHolder.messageView.getLayoutParams();
+                params.width = Math.min((int) Math.ceil(textwidth), DisplayUtils.dpToPx(context,255));
+                messageViewHolder.messageView.setLayoutParams(params);
             } else {
                 // Role 7 text is drawn through the gradient_shape drawable in the
                 // DrawableTextView, and the plain TextView is hidden.
                 messageViewHolder.drawableMessageView.setTextDrawable(context.getResources().getDrawable(R.drawable.gradient_shape));
-                if (!TextUtils.isEmpty(data.get(position).getContent())) {
-                    messageViewHolder.drawableMessageView.setText(data.get(position).getContent());
-                }
+                messageViewHolder.drawableMessageView.setText(content);
                 messageViewHolder.drawableMessageView.setVisibility(View.VISIBLE);
                 messageViewHolder.messageView.setVisibility(View.GONE);
             }
 
         }
         return convertView;
+    }
+
+    /**
+     * Sets the name color and the badge for a role. The visibility of both the text badge and the
+     * gif is written on every call, because a recycled row may still show the previous entry's
+     * state.
+     */
+    private void bindRole(MessageViewHolder holder, int role) {
+        // 0 is never a valid resource id, so it stands for a role without a text badge.
+        int badgeText = badgeTexts.get(role, 0);
+        boolean hasTextBadge = badgeText != 0;
+        boolean isSvip = role == svipRole;
+
+        holder.nameView.setTextColor(context.getResources().getColor(
+                hasTextBadge || isSvip ? R.color.color_eec04c : R.color.text_999));
+        if (hasTextBadge) {
+            holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.alive_ccab86_round_bg_5dp));
+            holder.statusView.setText(context.getString(badgeText));
+        }
+        holder.statusView.setVisibility(hasTextBadge ? View.VISIBLE : View.GONE);
+        holder.svipView.setVisibility(isSvip ? View.VISIBLE : View.GONE);
+        if (isSvip) {
+            GifDrawable drawable = (GifDrawable) holder.svipView.getDrawable();
+            if (drawable != null) {
+                drawable.start();
+            }
+        }
     }
 
     /**
